Registration and password recovery share one stored "last SMS phone". After requesting a registration SMS for a number, opening password recovery with the same number skips sending a recovery SMS. It goes straight to code entry with a code that recovery probably will not accept, and the reverse happens too. A stored SMS should only be reused by the same flow that requested it.

When Next passes every check, stepOneFinalOperation reads the phone saved under XML_GET_SMSCODE_PHONE and compares it, ignoring case, with userAccount. If they match, it calls openCheckCode and sends nothing. The only thing written next to that phone is a timestamp. Nothing records whether the SMS came from getRegisterSmsRes (caller 1) or getForPswSmsRes (caller 2). This fragment serves both the register activity and the forgot-password activity, so both flows read and write the same key.

Take a concrete case. A user requests a registration SMS for 13800000000, so that phone is stored. Later the same user opens password recovery and types 13800000000. Today the stored and typed phones match, so recovery jumps to code entry without any recovery SMS being sent. The only code the user holds was issued for registration, and the recovery endpoint will probably reject it. The user is stuck until a different phone is typed or the keys are cleared some other way.

The fix is to remember which caller requested the stored SMS and require it to match as well. The success listener already saves the phone and time. Right beside them it will also save String.valueOf(callerCode) under a new preference key. stepOneFinalOperation then skips sending only when both the phone and the stored caller match the current ones. I store the caller as a string because setData is already used with string values here, and getXmlStringData gives a string back for comparison. I considered clearing the shared phone whenever the flow changes, but the fragment cannot tell which flow ran last without storing something anyway. Keeping a separate key also leaves XML_GET_SMSCODE_PHONE and XML_GET_SMSCODE_TIME exactly as they are, which matters because the code-entry step probably reads them. The new key is defined in this class, since the shared constants live elsewhere.

Edge cases. Data saved before this change has a phone but no caller entry. The stored caller then comes back empty or null, the comparison fails, and one fresh SMS is sent. That is the safe direction. I leave the failure listener and getSmsCodeHttp alone. Both already clear the phone key, and a leftover caller value cannot cause a skip without a matching phone. If arguments are missing, callerCode stays 0, and a stored "0" is never written because the request switch only handles 1 and 2, so this path cannot match either.

With the new lines, the example above works like this. Recovery with 13800000000 after a registration SMS now sees stored caller "1" against current caller 2, so it calls getSmsCodeHttp and sends a recovery SMS. Registering again with 13800000000 after a registration SMS still sees "1" against 1 and goes straight to code entry, as before. A test should cover both of those cases. It should also check that a stored phone with no caller entry leads to a new request.

@@ -368,6 +368,12 @@
 	}
 
 	/**
+	 * Which caller (registration or password recovery) requested the SMS whose phone is saved under
+	 * XML_GET_SMSCODE_PHONE.
+	 */
+	private static final String XML_GET_SMSCODE_CALLER = "getSmsCodeCaller";
+
+	/**
 	 * 
 	 * 第一步最终操作
 	 * @Title: stepOneFinalOperation
@@ -376,9 +382,14 @@
 		//已为同一个手机号获取过验证码，则直接进入验证码界面
 		String hisUserAccount = SharedPreferencesUtil
 				.getXmlStringData(UserContants.XML_GET_SMSCODE_PHONE);
-		// If the last stored SMS phone equals the typed one, ignoring case, no new SMS is sent;
-		// for example, a stored "A" and a typed "A" go straight to code entry.
-		if(!Handler_String.isEmpty(hisUserAccount) && hisUserAccount.equalsIgnoreCase(userAccount)){
+		// A code sent for registration is probably not accepted by password recovery and the other
+		// way round, so the flow that requested the stored SMS has to match as well.
+		String hisCallerCode = SharedPreferencesUtil.getXmlStringData(XML_GET_SMSCODE_CALLER);
+		// If the last stored SMS phone equals the typed one, ignoring case, and was requested by the
+		// same caller, no new SMS is sent; for example, a stored "A" for caller 1 and a typed "A" in
+		// registration go straight to code entry, while the same "A" in recovery sends a new SMS.
+		if(!Handler_String.isEmpty(hisUserAccount) && hisUserAccount.equalsIgnoreCase(userAccount)
+				&& String.valueOf(callerCode).equals(hisCallerCode)){
 			openCheckCode();
 		}else{
 			getSmsCodeHttp();
@@ -428,9 +439,10 @@
 			mParent.cancelProgressDialog();
 			//保存 获取短信验证码的时间 和 手机号 (同一个手机号则直接进入验证码界面)
 			SharedPreferencesUtil.setData(UserContants.XML_GET_SMSCODE_TIME,System.currentTimeMillis());
-			// The phone saved here is what stepOneFinalOperation compares against on a later tap;
-			// the time is stored but not read in this class.
+			// The phone and caller saved here are what stepOneFinalOperation compares against on a
+			// later tap; the time is stored but not read in this class.
 			SharedPreferencesUtil.setData(UserContants.XML_GET_SMSCODE_PHONE,userAccount);
+			SharedPreferencesUtil.setData(XML_GET_SMSCODE_CALLER,String.valueOf(callerCode));
 			//去 验证码输入 界面
 			openCheckCode();
 		}
